The Stalker login form repeats the same "if this field is empty, show its message and stop" block three times in its submit step. Every toast on the screen is also built by hand with the same short length. The checks should read as one ordered list of field-and-message pairs, and all toasts should be shown one way. The behaviour must stay exactly as it is: the same order, the same messages, and only the first empty field reported.

In `submit`, three fields are read, trimmed, and the MAC address upper-cased. Then three nearly identical blocks follow. Each tests `isEmpty()`, builds `Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show()`, and returns. Only the tested string and the string resource differ. The same toast construction appears twice more: in `onFailed` with a plain message, and for the `logged_in` message just before the dashboard starts. Adding a fourth field, or changing how messages are shown, means touching every copy. It is also easy to forget the `return` in a new block, which would let the request go out with an empty value.

I plan two small private helpers, placed just above `submit`. One shows a string as a short toast. The other takes a value and a string resource id, shows the resource's text and returns true when the value is empty, and otherwise returns false. `submit` then chains the three checks with `||` inside a single `if` that returns. Short-circuit evaluation keeps today's contract. Checks run in the order name, portal address, MAC address. The first empty field shows its own message, and the later ones are not tested, so at most one toast appears. `onFailed` and the logged-in message also go through the toast helper, so every toast on the screen is built in one place.

I considered collecting the fields and messages into parallel arrays and looping over them. That obscures which field maps to which message and still needs the early return written out, so the chained calls are clearer for three fields. I also considered going through `onFailed` for the validation toasts. That would call `onFinish` and dismiss a dialog that has not been shown yet, which is a side effect today's code does not have, so the validation path uses the plain toast helper instead.

Nothing observable changes. The message texts, the `Toast.LENGTH_SHORT` duration and the order of checks all stay the same. The shared-preference write, `atStart()` and `loginPresenterStalker.stalkerToken(macAddress)` still run only when all three fields are filled. The existing comment about checking order and the first empty field stopping submit stays accurate. A test should pin down which single message appears for each pattern of empty fields, and that the token request is not made when any field is empty.

For example, take name "Living room" with an empty portal address and an empty MAC field. The present code shows `enter_server_url_error` and returns without checking the MAC address. With the new lines, the first helper call returns false, the second shows `enter_server_url_error` and returns true, the third call is skipped, and submit returns. With all three fields empty, both versions show only `enter_any_name`. With "Living room", "http portal" and "ab:cd:ef:01:02:03", both versions pass the checks and send the token request for "AB:CD:EF:01:02:03".

@@ -201,22 +201,29 @@
         return field;
     }
 
+    /** Shows the message as a short toast; every toast of this screen is shown through here. */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the value is empty, after showing the field's own message. */
+    private boolean isMissing(String value, int messageId) {
+        if (value.isEmpty()) {
+            showMessage(getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         // Fields are checked in the order name, portal address, MAC address. The first empty one
         // stops submit with its own toast, and nothing is sent.
         name = etName.getText().toString().trim();
         portalUrl = etPortalUrl.getText().toString().trim();
         macAddress = etMacAddress.getText().toString().trim().toUpperCase();
-        if (name.isEmpty()) {
-            Toast.makeText(context, getString(R.string.enter_any_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (portalUrl.isEmpty()) {
-            Toast.makeText(context, getString(R.string.enter_server_url_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (macAddress.isEmpty()) {
-            Toast.makeText(context, getString(R.string.entry_enter_mac_address), Toast.LENGTH_SHORT).show();
+        if (isMissing(name, R.string.enter_any_name)
+                || isMissing(portalUrl, R.string.enter_server_url_error)
+                || isMissing(macAddress, R.string.entry_enter_mac_address)) {
             return;
         }
         // the presenter talks to the portal kept here
@@ -337,7 +344,7 @@
         // The dialog closes before the dashboard starts, and finish removes this screen so Back
         // from the dashboard doesn't return to the form.
         onFinish();
-        Toast.makeText(context, getString(R.string.logged_in), Toast.LENGTH_SHORT).show();
+        showMessage(getString(R.string.logged_in));
         startActivity(new Intent(context, NewDashboardActivity.class));
         finish();
     }
@@ -360,7 +367,7 @@
     @Override
     public void onFailed(String message) {
         onFinish();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     /**
